The boar meat test checks raw meat poisoning only at rolls 0.39 and 0.4, and never checks that the eater starts with no potion effects. An effect the player already had could pass for the food's effect. Both ends of the roll range should be pinned down, and cooked meat should be checked at more than one roll.

The eat helper builds a fresh world whose nextFloat always returns the chosen roll. It makes a new player, sets the food level to 0 and eats one item from a stack of three. It then returns the player's activePotions map. The test compares that map with Map.of(ni.u.H, 5 * 20) or Map.of(). Nothing checks the map before eating, so the equality after eating assumes the player begins with no effects. If a fresh player ever carried an effect, the raw-meat check would be comparing the wrong thing. A check that the map is empty right after the player is made closes that gap at the one spot every food case passes through.

The threshold is only probed just below 0.4 and at 0.4 itself. Under a condition like "roll < 0.4" both probes pass. Under an inverted or mis-scaled condition, a band that happens to straddle 0.4 would also pass. Checking roll 0F, the lowest nextFloat can return, makes sure the effect fires at the bottom of the range. Checking 0.99F makes sure it stays off near the top. Cooked meat is today tested only at 0F. Adding 0.99F shows it gives nothing at either end, not merely at the roll most likely to trigger a chance effect.

I keep the new rolls inside the test method next to the existing ones, so each food's cases stay together. Each call to eat still checks the food level, the saturation and the stack falling from 3 to 2. The extra rolls therefore also repeat those checks for every food.

Take raw meat at roll 0F. Today that case is not exercised at all. With the new lines it must return a map holding ni.u.H with duration 100. At roll 0.99F it must return an empty map, the same as at 0.4F. Cooked meat at 0.99F must also return an empty map. No existing assertion is dropped or loosened.

@@ -94,6 +94,8 @@
 		// Starting from an empty food bar, the food level afterwards equals the heal amount, and
 		// saturation must equal heal amount * modifier * 2.
 		player.foodLevel = 0;
+		// A fresh eater carries no effects, so every effect in the returned map comes from the food.
+		assertTrue(player.activePotions.isEmpty());
 		ItemStack stack = new ItemStack(food, 3);
 		((ItemFood) food).onEaten(stack, world, player);
 		// Eating must take exactly one item off a stack of three.
@@ -114,10 +116,15 @@
 		// The effect therefore applies only below a threshold that lies between those two rolls.
 		assertEquals(Map.of(ni.u.H, 5 * 20), eat(raw, 0.39F));
 		assertEquals(Map.of(), eat(raw, 0.4F));
+		// The ends of the roll range agree with that threshold: the lowest roll nextFloat can return
+		// still poisons, and a roll near the top does not.
+		assertEquals(Map.of(ni.u.H, 5 * 20), eat(raw, 0F));
+		assertEquals(Map.of(), eat(raw, 0.99F));
 		assertEquals(5, cooked.healAmount);
 		assertEquals(0.3F, cooked.saturationModifier, 0F);
 		assertFalse(cooked.isWolfsFavoriteMeat);
-		// Cooked meat still gives no effect at roll 0, the lowest roll nextFloat can return.
+		// Cooked meat gives no effect at roll 0, the lowest roll nextFloat can return, nor near the top.
 		assertEquals(Map.of(), eat(cooked, 0F));
+		assertEquals(Map.of(), eat(cooked, 0.99F));
 	}
 }
